The commune tests look up a column's post list with the list helper the moment openCommune returns. They assume the pager is already visible and that the wanted column's page has been built. The tab applies the saved columns asynchronously, and a pager normally builds only the pages around the current one. So a far column such as "7" can be missing or have no view yet, and the lookup fails with "no column". The instructions-page lookup has the same weakness. Lookups should wait for the page and reach any remembered column reliably, with a case that pins this down.

Today the list helper scans the commune fragment's child fragments once. It looks for a DetailFragment whose "type" argument matches, then calls getView().findViewById(R.id.rv) on it. If nothing matches at that instant it throws "no column " plus the type. There is no waiting, and nothing ensures the page for that column has been created. The method's javadoc talks about "the row at pos", which describes row(), not this helper.

The file itself shows the pager is not ready when openCommune returns. In the first test, after the second openCommune with hasSelect set, the test waits until R.id.ll turns VISIBLE before touching the pager. That wait only makes sense if the layout switch happens later, probably after a network reply. The other tests call list(openCommune(), "7") and list(openCommune(), "6") with no such wait. They depend on timing that the first test does not trust.

The second weakness is the pager's own laziness. With the remembered ids "2,3,6,7,", column 7 is the fourth page and column 6 the third. A ViewPager starts on page 0 and by default builds only the current page and one neighbour on each side. Unless the commune tab raises the offscreen limit, which still has to be checked and probably is not guaranteed, the DetailFragment for "7" is never created until someone scrolls to it. Even when a fragment exists, a pager adapter that detaches far pages leaves getView() null. The current helper would then throw a NullPointerException instead of a useful failure.

The fix belongs in the helper, because every caller goes through it. That includes the caller in the sibling post tests, which passes the fragment straight from the fragment manager with column "7". First the helper waits for ll to be visible, as the first test already does by hand. Then it works out the page index of the column and makes that page current with setCurrentItem(index, false), so the pager builds it the way a user's swipe would. Finally it waits until a matching DetailFragment has a non-null view, and returns that view's RecyclerView.

To find the index I use the saved selection. The first test states that page titles follow the saved selection order: with "1,3,4,5," the title at 0 is the instructions page and the title at 2 is the third chosen column. So the position of the type in selectIds, split on commas, is its page index. Java's split drops the trailing empty string left by the final comma. "2,3,6,7," therefore becomes the four ids 2, 3, 6 and 7. For type "7" that gives index 3, and for "6" it gives 2.

I considered matching on page titles instead. But the tests know columns by id, and the id-to-title mapping lives in the app, so that would add an assumption rather than remove one. Another option was to scroll the pager step by step until the fragment appeared. That is slower and needs a loop bound, while the selection order is already pinned by an existing assertion. I read selectIds through String.valueOf around getCache so the helper does not depend on the exact return type beyond what assertEquals already accepts.

The failure contract for a column that was never remembered stays the same. If the type is not among the ids, the helper throws the same AssertionError "no column " plus the type, right after the wait for ll and before any wait for the page. Calling list with "5" after remember("2,3,6,7,") gives indexOf -1 and fails with "no column 5", as it does today. Only a column that is remembered but not yet built now waits instead of failing. For such a column, list(commune, "7") now returns the list on page 3, with the pager's current item set to 3.

The wait needs to hand a result out of a lambda, so I use a one-element RecyclerView array as a holder, written inside the scan. The scan keeps the instanceof check, which also skips null entries in the fragment list. It adds f.getView() != null to the condition, so a fragment whose view has been torn down is not picked. The lambdas read the parameters commune and type, which are effectively final, and the holder array.

The helper returns once the RecyclerView exists, but that does not mean its adapter has been set. The column and deletion tests wait on rv.getAdapter().getItemCount() directly. If the adapter arrives with the first reply, the lambda throws a NullPointerException on its first evaluation instead of simply returning false. The first test already guards its grid with grid.getAdapter() != null &&. I add the same guard to the two waits that read the list's count first. Later reads in those tests come after the adapter is known to exist and need no change.

The instructions page in the first test has the same problem in smaller form. Right after the pager becomes visible, the test loops once over the child fragments for an ExplainFragment and calls explain.getView(). If the page is not attached yet, explain is null or has no view, and the test dies with a NullPointerException before it reaches the WebView check. I turn that lookup into a wait for an ExplainFragment with a view, using the same holder approach. Because commune is reassigned in that test and so is not effectively final, I copy it into a final local for the lambda. The existing comment about reading through main explains this restriction for the wait just above, and it stays true.

To pin the behaviour I add a case that only the new helper can pass reliably. Another user posts once into column 2 and once into column 7. The viewer remembers "2,3,6,7," and opens the tab. list(commune, "7") must land on page 3 and show the chat post in row 0. Then list(commune, "2") must go back to page 0 and show the teaching post in row 0. Going back also covers the case where the first page's view was detached while the pager sat on page 3. The helper must wait for a fresh view rather than return a stale list. I assert the pager's current item after each lookup, and I wait for at least one row rather than an exact count. Row 0 is the newest post, so the check does not depend on how rows are grouped.

No existing check is dropped or loosened. The column test still expects exactly 10 rows on the first page. The deletion test still needs at least 3 rows and checks both the list and the server table. The instructions test still requires the loaded HTML to contain the work-points sentence. What changes is that these checks run against pages that really exist, instead of failing early for timing reasons.

Two new imports are needed, java.util.Arrays and java.util.List, for splitting and searching the saved ids. Everything else the helper needs is already imported in the file: waitFor with a boolean lambda, ShareUtils.getInstance().getCache, ViewPager and the fragment managers. The static signatures of list, postAs and remember are unchanged. Callers that pass a CommuneFragment and a column id get the same RecyclerView type back, with the wanted column now made current. I also correct the helper's javadoc so it describes returning a column's post list rather than a row.

@@ -54,6 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 公社页：选栏目（C1）、看帖子列表（C2）、使用说明（C3）、发帖前的认证（C4）、删自己的帖（C10）。 */
 @RunWith(RobolectricTestRunner.class)
 public class CommuneTest {
@@ -73,18 +76,36 @@
         return (CommuneFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
-    /** 排好版后的第 pos 行 */
+    /** 公社页里某个栏目的帖子列表 */
     static RecyclerView list(CommuneFragment commune, String type) {
+        // The pager layout ll only turns visible once the saved columns are applied, which may
+        // happen after openCommune returns, so the lookup waits for it first.
+        waitFor(() -> commune.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        // Pages follow the saved selection order, so the column's position in selectIds is its
+        // page index. Fails the test when the column is absent, for example when the ids passed
+        // to remember leave that column out.
+        List<String> ids = Arrays.asList(String.valueOf(ShareUtils.getInstance().getCache("selectIds")).split(","));
+        int index = ids.indexOf(type);
+        if (index < 0) {
+            throw new AssertionError("no column " + type);
+        }
+        // The pager only builds the current page and its neighbours, so the column is made
+        // current before its page is searched for.
+        ((ViewPager) commune.getView().findViewById(R.id.vp)).setCurrentItem(index, false);
         // Scans the commune's child fragments for the DetailFragment whose "type" argument equals
-        // the column id, for example "7", and returns that page's RecyclerView.
-        for (Fragment f : commune.getChildFragmentManager().getFragments()) {
-            if (f instanceof DetailFragment && type.equals(f.getArguments().getString("type"))) {
-                return f.getView().findViewById(R.id.rv);
+        // the column id, for example "7", and waits until that page has a view holding its
+        // RecyclerView.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            for (Fragment f : commune.getChildFragmentManager().getFragments()) {
+                if (f instanceof DetailFragment && type.equals(f.getArguments().getString("type"))
+                        && f.getView() != null) {
+                    found[0] = f.getView().findViewById(R.id.rv);
+                }
             }
-        }
-        // Fails the test when no page matches, for example when the ids passed to remember leave
-        // that column out.
-        throw new AssertionError("no column " + type);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** 由某用户直接在替身上发一帖，返回帖子 id */
@@ -173,13 +194,20 @@
         // Page titles follow the saved selection order, and the instructions page comes first.
         assertEquals("使用说明", pager.getAdapter().getPageTitle(0));
         assertEquals("创业交流", pager.getAdapter().getPageTitle(2));
-        ExplainFragment explain = null;
-        for (Fragment f : commune.getChildFragmentManager().getFragments()) {
-            if (f instanceof ExplainFragment) {
-                explain = (ExplainFragment) f;
+        // The instructions page may not be attached with a view yet, so the test waits until an
+        // ExplainFragment with a view exists. commune is copied into a final local so the lambda
+        // can read it.
+        CommuneFragment reopened = commune;
+        ExplainFragment[] explain = new ExplainFragment[1];
+        waitFor(() -> {
+            for (Fragment f : reopened.getChildFragmentManager().getFragments()) {
+                if (f instanceof ExplainFragment && f.getView() != null) {
+                    explain[0] = (ExplainFragment) f;
+                }
             }
-        }
-        WebView wv = explain.getView().findViewById(R.id.wv);
+            return explain[0] != null;
+        });
+        WebView wv = explain[0].getView().findViewById(R.id.wv);
         // The explanation page loads its HTML through loadDataWithBaseURL, so the test waits for
         // that call before checking the text.
         waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
@@ -196,7 +224,7 @@
         remember("2,3,6,7,");
         RecyclerView rv = list(openCommune(), "7");
         // The first page holds 10 rows, newest first, so row 0 is post 12.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         assertEquals("闲聊第12帖", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
         // 前两行是推荐行（item_top，没有跟帖数），其余是普通行
         assertNull(row(rv, 1).findViewById(R.id.tv_num));
@@ -223,7 +251,7 @@
         AppTestSupport.login("13906000021", "secret123", true);
         remember("2,3,6,7,");
         RecyclerView rv = list(openCommune(), "6");
-        waitFor(() -> rv.getAdapter().getItemCount() >= 3);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
         View own = row(rv, 2);
         assertEquals("我的公益帖", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_del).getVisibility());
@@ -238,6 +266,26 @@
         assertEquals(before - 1, rv.getAdapter().getItemCount());
         // The post must be gone from both the list and the server table.
         assertTrue(server().table("post").stream().noneMatch(p -> mine.equals(((JSONObject) p).getString("id"))));
+    }
+
+    @Test
+    public void farColumnsAreReachedAndListOnlyTheirOwnPosts() {
+        postAs("13906000042", "2", "支教帖");
+        postAs("13906000042", "7", "闲聊帖");
+        AppTestSupport.login("13906000041", "secret123", true);
+        remember("2,3,6,7,");
+        CommuneFragment commune = openCommune();
+        ViewPager pager = commune.getView().findViewById(R.id.vp);
+        // Column 7 is the last of the four pages, away from the page the pager starts on.
+        RecyclerView chat = list(commune, "7");
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() >= 1);
+        assertEquals("闲聊帖", ((TextView) row(chat, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Going back to the first page finds column 2 again with a live view and its own post.
+        RecyclerView teach = list(commune, "2");
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> teach.getAdapter() != null && teach.getAdapter().getItemCount() >= 1);
+        assertEquals("支教帖", ((TextView) row(teach, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
